Launching the first sample screen only shows its layout. The 48 printHelloNN methods that the class also holds can be run only by other code that calls them, so nobody can try one out on a device just by starting the screen. Let the launch intent carry an optional int extra, `hello_number`, that picks the method to run: 7 runs printHello07. Rotating the device must not run it again. A number that matches no method should be reported on standard error without crashing, and a launch without the extra must behave as it does today.

The class has two halves that never meet. onCreate calls super and then setContentView with app_first, and that is all it does. The header comment says the class also holds 48 static printHelloNN methods, each of which writes "Hello" to standard output, and that they can run without the activity existing. Nothing in onCreate reaches them, so starting the screen exercises the layout and none of those methods. Whoever wants to see one of them run on a device has to write a caller first.

The natural input for an activity is its launch intent, and an int extra is the smallest thing that can say which method to run. I call the key hello_number and expose it as a public constant, EXTRA_HELLO_NUMBER, so that Java callers need not repeat the string, while someone launching from a shell can type the key directly. The key therefore becomes something outsiders rely on, and its comment should say what type it takes and what leaving it out means.

For the dispatch I see two ways. A switch over the numbers is checked by the compiler, but it means one case for every method, and it has to grow each time a method joins the family. The names follow a fixed pattern, printHello plus two digits, so building the name and looking it up with getMethod covers all of them in a few lines. It also needs no upper limit written down: whether a number is valid is decided by whether the method exists. I choose the lookup.

The price of the lookup is that a build step which renames or strips unused methods would not know that these are needed. Whether the release build does that still has to be checked; if it does, the printHello methods need a keep rule. Without one the outcome is mild, because a missing method ends in the same message as a wrong number. I accept that for a sample screen.

The name has to be built with care. String.format with the default locale can produce non-ASCII digits on some devices, and then the lookup would fail for a perfectly good number. Passing Locale.US avoids that. The %02d pattern gives printHello07 for 7 and printHello12 for 12. Odd numbers need no special handling: 0 becomes printHello00 and 100 becomes printHello100, and with 48 methods in the class neither name should exist.

The call itself has one trap. Method.invoke takes its arguments as varargs, so a bare String array would be spread out, and an empty one would turn into no arguments at all and be rejected. Casting the array to Object passes it as the single args parameter. An empty array is a fair value to hand over, since the comment on the first print method says that args is never read and that null, empty and filled arrays give the same output.

Recreation needs a decision. An activity that is rebuilt after a rotation still has the intent it was launched with, so reading the extra every time would print another line on each turn of the device. The existing comment on onCreate already gives the signal I need: savedInstanceState is null on a fresh launch and holds the saved state on a recreation. I run the method only when it is null, and only after setContentView, so the order of the existing two calls stays as it is.

On failures, a number without a method is a mistake by whoever launches the screen, so it gets a line on System.err and the layout still shows. If the extra is present but is not an int, getIntExtra returns its default of 0, which leads to the same message about printHello00, so a wrongly typed value is noticed too. The other two checked exceptions from invoke would mean that a print method is itself broken, and wrapping those in IllegalStateException keeps them from being lost.

Take a launch with hello_number set to 7. Today onCreate ignores the extra, shows the layout and prints nothing. With the change it shows the layout and then runs printHello07, so "Hello" goes to standard output once; a rotation afterwards prints nothing more. With hello_number set to 99, today's result is again just the layout, while the new code also writes "No method printHello99 to run" to standard error. With no extra, hasExtra is false and nothing beyond the layout happens, exactly as now.

Two comments have to follow. The header describes onCreate as calling super and then setting the content view, which is no longer the whole story, and the onCreate comment should say which kind of creation runs the method. A test should pin down a one-digit and a two-digit number, an unknown number, a launch without the extra, and a recreation with a non-null bundle that prints nothing. Running the one-digit case under a locale with its own digits would protect the formatting choice.

@@ -3,17 +3,29 @@
  * the app_first layout. It also holds 48 static printHelloNN methods. Each one writes the line
  * "Hello" to standard output. These static methods share no state with each other or with any
  * activity instance, so they can run in any order and any number of times without the activity
- * existing. The only lifecycle path is onCreate, which calls super first and then sets the content
- * view.
+ * existing. The only lifecycle path is onCreate, which calls super first, then sets the content
+ * view and, on a fresh launch that carries the hello_number extra, runs the printHelloNN method
+ * with that number.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Locale;
+
 import cn.cyrenia.app.R;
 
 public class FirstActivity extends Activity {
+
+	/**
+	 * Optional launch extra, an int, that holds the number of the printHello method to run once
+	 * the screen is set up: 7 runs printHello07. Without it the activity only shows its layout. A
+	 * number that no method carries is reported on standard error.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
 	/**
 	 * Writes "Hello" and the platform line separator through System.out.println. The method never
@@ -219,7 +231,8 @@
 	/**
 	 * The framework calls this when it creates the activity. savedInstanceState is null on a fresh
 	 * launch and holds the saved state when the activity is recreated, for example after a
-	 * rotation.
+	 * rotation. A method asked for through EXTRA_HELLO_NUMBER runs only on the fresh launch, so
+	 * turning the device does not print its line again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,5 +243,31 @@
 		// package cn.cyrenia.app, not from this class's own package, so renaming or removing that
 		// layout breaks this reference at compile time.
 		setContentView(R.layout.app_first);
+		// A recreated activity still has its launch intent, so the extra alone is not enough to
+		// tell a fresh launch from a rotation.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_HELLO_NUMBER)) {
+			runHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+		}
+	}
+
+	/**
+	 * Runs the printHello method whose two-digit suffix is number, with an empty args array. The
+	 * method is looked up by name, so one that joins the family later is reachable without a
+	 * change here. If there is no such method, a line on standard error says so.
+	 */
+	private static void runHello(int number) {
+		// Locale.US keeps the digits ASCII on devices whose own locale writes them differently.
+		String name = String.format(Locale.US, "printHello%02d", number);
+		try {
+			Method method = FirstActivity.class.getMethod(name, String[].class);
+			// The cast passes the array as the one argument instead of spreading its elements.
+			method.invoke(null, (Object) new String[0]);
+		} catch (NoSuchMethodException e) {
+			System.err.println("No method " + name + " to run");
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(name + " is not accessible", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(name + " failed", e);
+		}
 	}
 }
